Code that keeps a titled entry in the annotation metadata table has to look the title up, make a blank row if nothing comes back, check that row, and then set the title on it. Every caller repeats these steps, and one that forgets the last leaves an untitled row that no later lookup by title will find. We want a single call, `AnnotationMetaData.findOrCreateByTitle(title)`, that returns the existing row for a title, or a new row already carrying it, or null when neither is possible. The existing lookup and creation calls must behave exactly as they do today.

The class offers two ways to get hold of a row. As its header says, fetchCurrent makes a new row in the app's managed data context, and findByTitle runs a row-id query on the title column. Each answers null when the app, its context or a row is missing. Nothing joins them, although a metadata entry known by its title nearly always needs both: use the row if it is there, otherwise make it.

AppData shows the cost. It calls findByTitle(name), falls back to fetchCurrent(), and then calls setTitle(name) on the result; a similar sequence probably exists for key_a. The weak point is the gap between the last two steps. fetchCurrent takes no title, so the row it returns is anonymous until the caller names it. If that step is skipped, the row stays in the table, the next lookup by title misses it, and yet another row gets made. This knowledge belongs with the class that owns the table.

I want a third factory, findOrCreateByTitle, which looks first, creates only when the lookup gives null, and sets the title before handing the row back. Giving fetchCurrent a title parameter would not be enough, because the caller would still have to do the lookup and the branch. Making findByTitle create on a miss would be worse: a caller asking about "ANNOTATIONS_MISSING_BCV_FIXUP_DONE" may well rely on null to mean that the entry is absent, and a plain query should not start writing rows.

The new method could simply call the two public factories, but each of them fetches AppData.getInstance() for itself. I prefer to read the instance once and use it for both the lookup and the creation, so that a miss in one app's data can never be answered by a row made in another's. That means moving the two bodies into private helpers, createRow and findRow, which take the AppData as an argument. The null tests on appData move along with the bodies, so fetchCurrent and findByTitle become one-line calls that pass on whatever getInstance() returns, null included.

Take the title "annotations_updated_sequence_number" in a table that has no such row. Today findByTitle returns null, and the caller must go on to fetchCurrent and setTitle. With the new method, findRow returns null, createRow supplies a row, setTitle puts that title on it, and the caller receives it ready to use. When the row already exists, findRow returns it and the creation branch is never entered, so nothing is written.

If getInstance() is null, findRow returns null at its first test, createRow leaves its result at null, and the new method returns null without touching setTitle. The same happens when the app is present but no row can be made. The inner null check before setTitle is there for exactly that case. Callers therefore still have to test the result, as they do with the other factories.

Two limits remain. The lookup and the creation are separate steps with no lock around them, so two threads asking for the same missing title at once could each make a row; the sequence callers write by hand has the same hole, and closing it would need a decision about the whole data context. A null title also makes no sense here, since a row without a usable title probably could not be found again, so I state in the method's comment that it must not be null. The header speaks of "both factories", which stops being true with a third, so that wording has to change as well.

A test should pin down that a first call for an unknown title returns a row that findByTitle then finds, that a second call returns the same row id and adds no row, and that a missing AppData yields null. It should also confirm that findByTitle still returns null for an unknown title without creating anything, and that fetchCurrent still makes a new row on each call. Moving AppData over to the new method can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of an "annotation_meta_data" table, which has a title column and a value column, onto
  * managed data objects. getTableDescriptor builds the table definition once and caches it in the
- * static table field. The constructor, both factories and GetTableName all read that field.
+ * static table field. The constructor, the factories and GetTableName all read that field.
  * fetchCurrent makes a new row in the app's managed data context, and findByTitle runs a row-id
- * query on the title column. Each factory returns null when the app, its context or a row is
- * missing.
+ * query on the title column. findOrCreateByTitle joins the two: it returns the row that has the
+ * title, or a new row that already carries it. Each factory returns null when the app, its context
+ * or a row is missing.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
   
   public static AnnotationMetaData fetchCurrent()
   {
-    AppData appData = AppData.getInstance();
+    return createRow(AppData.getInstance());
+  }
+  
+  /**
+   * Makes a row without a title. Returns null when appData is null or no row can be made.
+   */
+  private static AnnotationMetaData createRow(AppData appData)
+  {
     AnnotationMetaData result = null;
     if (appData != null)
     {
@@ -48,7 +56,15 @@
   
   public static AnnotationMetaData findByTitle(String title)
   {
-    AppData appData = AppData.getInstance();
+    return findRow(title,AppData.getInstance());
+  }
+  
+  /**
+   * Looks the title up without creating anything. Returns null when appData is null or no row has
+   * the title.
+   */
+  private static AnnotationMetaData findRow(String title, AppData appData)
+  {
     if (appData == null) {
       return null;
     }
@@ -67,6 +83,25 @@
     else
     {
       result = null;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the row with this title, or a new row with the title already set when there is none.
+   * The title must not be null. Returns null when no row is found and none can be made.
+   */
+  public static AnnotationMetaData findOrCreateByTitle(String title)
+  {
+    // One AppData serves both steps, so the new row lands where the lookup missed it.
+    AppData appData = AppData.getInstance();
+    AnnotationMetaData result = findRow(title,appData);
+    if (result == null)
+    {
+      result = createRow(appData);
+      if (result != null) {
+        result.setTitle(title);
+      }
     }
     return result;
   }
